When a screen check fails, the message gives little to go on. A wrong row count only reports "expected 6 but was 5". It does not name the screen, and it does not say whether the adapter held fewer items or the rows just did not fit the layout, even though the test's own comment warns about that second case. A missing view shows up as a bare NullPointerException from text or the play check, with no hint of which view or row. Failures should name the screen, the row and the missing view, and a count mismatch should report how many adapter items there were.

Both tests follow the same shape. Each binds the services, builds the activity, waits for rows, and then compares a fixed number with whatever show returns. show finds the toolbar, asserts the title with a bare assertEquals, lays out the rows and prints a text picture. It then returns recycler.getChildCount(), and the test compares that with 6 or 5.

The weak points are all about what a failure says. The row count is checked in the test with no message, so a short screen gives "expected:<6> but was:<5>". A comment in show already explains that getChildCount counts laid-out row views, not adapter items. So a mismatch has two quite different causes: the feed delivered fewer files, or the rows did not fit. The failure says nothing that tells them apart. The title assertion has no message either, and a null title would fail inside toString() before the assertion runs. Every lookup through findViewById, in text, for R.id.play and for the toolbar, ends in a NullPointerException when a layout lacks the id. The stack trace then points at a line that touches five different views.

I want to move the count check into show, where the recycler is at hand. Then the message can include the adapter's item count. show takes the expected row count as a third argument and asserts it last, after the picture is printed, so the printed rows can be read alongside the failure. The tests call show(screen, "Radio and tracks", 6) and show(screen, "Podcast and tracks", 5), so the comparisons are the same as before, only better described. I could instead keep the returned int and add a message in each test. But each test would then need the recycler and the adapter, and it would repeat the same message building twice. show is private, so changing its signature touches nothing outside the class.

For the views I add one small generic helper, find, that calls findViewById and asserts the result is not null. Its message names the screen or row and the view's resource entry name, taken from the view's own resources with getResourceEntryName. The file already relies on the generic findViewById, since it assigns it straight to a TextView, so a type parameter on find infers the same way. text takes a third argument describing where it looks. Row lookups pass the screen name plus the row index, and the controls pass the screen name. The toolbar and the play button also go through find. The decor view is fetched once into a local rather than three times inline. Looking up the toolbar through the decor view instead of the activity gives the same view, because the activity's lookup goes through its window's decor anyway.

Take a concrete case: Audio618253 where the feed yields only two files. Today the failure reads "expected:<6> but was:<5>". After the change it reads roughly "Audio618253 laid out 5 row views of 5 adapter items expected:<6> but was:<5>". That points at the data, not the layout. If instead the adapter holds 6 items and only 5 views fit, the message says "5 row views of 6 adapter items", which points at the layout. Now take a row layout missing row_state. Today the test dies with a NullPointerException inside text. After the change it fails with "Audio618333 row 0 has no view row_state".

There are a few edge cases. getAdapter can return null if the screen never set one. The message then says "no adapter" instead of throwing while the message is being built. The title gets its own assertNotNull before the assertEquals, so a missing title is reported as such. The visibility rule in text stays as it is, so hidden views still print as gaps, and the printed picture keeps its current format line for line. getResourceEntryName is only reached for ids that come from R, which always resolve, so the message building itself cannot throw.

The file header describes show as returning the child count for the tests to compare. That is no longer true, so it needs to say that show checks the count itself and reports the screen and adapter size on a mismatch. The test-level comments about which items make up the 6 and the 5 stay accurate. The comment about getChildCount in show stays too, and the new comment before the final assertion explains why the adapter count is in the message.

Nothing is loosened. Both counts, both titles and all the view lookups are still checked, and they fail in the same situations as before, only with readable messages. The new null checks, on the title and in find, turn a NullPointerException into an assertion failure and do not accept anything that previously failed. The only new import is assertNotNull from the same JUnit Assert class the file already uses.

@@ -2,13 +2,16 @@
  * Builds each launcher screen under Robolectric with the local server from Host.server(), waits
  * for its rows, and checks the toolbar title and row count while printing a text picture of the
  * screen. show asserts the title, lays out the rows, prints each row's title, description and
- * state, then a controls line with the play or pause button, the track title and the two times. It
- * returns the recycler's child count, which the tests compare with the expected number of rows.
+ * state, then a controls line with the play or pause button, the track title and the two times.
+ * Last it checks the recycler's child count against the expected number of rows, naming the screen
+ * and the adapter's item count when they differ. A missing view fails naming the screen or row and
+ * the view.
  * text gives an empty string for hidden views so blank fields print as gaps.
  */
 package com.mivorio.dev868107.app1064654;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -41,7 +44,7 @@
         final MivorioActivity screen = Robolectric.buildActivity(Audio618253.class).setup().get();
         Host.awaitRows(screen, 6);
         // The asset, the file, the stream and the feed's three files.
-        assertEquals(6, show(screen, "Radio and tracks"));
+        show(screen, "Radio and tracks", 6);
     }
 
     @Test
@@ -50,32 +53,47 @@
         final MivorioActivity screen = Robolectric.buildActivity(Audio618333.class).setup().get();
         Host.awaitRows(screen, 5);
         // The asset, the feed's three files and the stream.
-        assertEquals(5, show(screen, "Podcast and tracks"));
+        show(screen, "Podcast and tracks", 5);
     }
 
-    private static int show(MivorioActivity screen, String title) {
-        final Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        assertEquals(title, toolbar.getTitle().toString());
+    private static void show(MivorioActivity screen, String title, int rows) {
+        final String name = screen.getClass().getSimpleName();
+        final View decor = screen.getWindow().getDecorView();
+        final Toolbar toolbar = find(decor, R.id.toolbar, name);
+        assertNotNull(name + " toolbar has no title", toolbar.getTitle());
+        assertEquals(name + " toolbar title", title, toolbar.getTitle().toString());
         final RecyclerView recycler = Host.layoutRows(screen);
-        System.out.println("== " + screen.getClass().getSimpleName() + ": " + toolbar.getTitle());
+        System.out.println("== " + name + ": " + toolbar.getTitle());
         // getChildCount counts only the row views laid out, not the adapter's items, so every row
         // must fit the layout for the count to match.
         for (int i = 0; i < recycler.getChildCount(); i++) {
             final View row = recycler.getChildAt(i);
-            System.out.println("  " + text(row, R.id.row_title) + " | " + text(row, R.id.row_description)
-                    + " " + text(row, R.id.row_state));
+            final String where = name + " row " + i;
+            System.out.println("  " + text(row, R.id.row_title, where) + " | " + text(row, R.id.row_description, where)
+                    + " " + text(row, R.id.row_state, where));
         }
         // The play view shows while nothing plays, so its visibility decides whether "play" or
         // "pause" is printed.
-        System.out.println("  [prev] [" + (screen.findViewById(R.id.play).getVisibility() == View.VISIBLE ? "play" : "pause")
-                + "] [next] [shuffle] [repeat]  " + text(screen.getWindow().getDecorView(), R.id.track_title)
-                + "  " + text(screen.getWindow().getDecorView(), R.id.time_current)
-                + " / " + text(screen.getWindow().getDecorView(), R.id.time_total));
-        return recycler.getChildCount();
+        System.out.println("  [prev] [" + (find(decor, R.id.play, name).getVisibility() == View.VISIBLE ? "play" : "pause")
+                + "] [next] [shuffle] [repeat]  " + text(decor, R.id.track_title, name)
+                + "  " + text(decor, R.id.time_current, name)
+                + " / " + text(decor, R.id.time_total, name));
+        // The picture is printed first so a wrong count can be read against it; the adapter's item
+        // count tells rows that never arrived from rows that did not fit the layout.
+        final RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        assertEquals(name + " laid out " + recycler.getChildCount() + " row views of "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " adapter items"),
+                rows, recycler.getChildCount());
     }
 
-    private static String text(View parent, int id) {
-        final TextView view = parent.findViewById(id);
+    private static String text(View parent, int id, String where) {
+        final TextView view = find(parent, id, where);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
+
+    private static <T extends View> T find(View parent, int id, String where) {
+        final T view = parent.findViewById(id);
+        assertNotNull(where + " has no view " + parent.getResources().getResourceEntryName(id), view);
+        return view;
+    }
 }
